The request detail list can only be opened or closed one card at a time, so reading a long config log means tapping every entry. The screen that hosts the list should be able to open or close every card in one go, and to find out whether all of them are already open so a single control can offer the right action. Tapping individual cards must keep working as it does now.

The only interaction the adapter reports is OnItemExpand, which carries one position together with the two lists. setData swaps in the log entries and redraws, but says nothing about which cards are open. A screen that wants everything open would have to walk the entries itself, build the missing state objects, write to listIsVisible and then refresh. That is bookkeeping on the adapter's own data, so I want it in the adapter.

I considered one flag meaning that everything is open, consulted alongside the stored state. It would clash with single taps: after opening everything, closing one card would need an exception to the flag. Writing an ordinary entry in listIsVisible for each log avoids that. The screen already calls indexInList with an entry's sub-config id, so after a bulk change its tap handler finds a normal entry, and probably just flips it. indexInList returns the first match, so reusing it also means I update the first entry for an id and add one only when it gives -1.

Take logs with ids "7" and "9" and an empty listIsVisible. Today, indexInList("9") gives -1 and opening both cards takes two taps. With setAllExpanded(true), listIsVisible holds "7" and "9", both visible, and indexInList("9") gives 1. Calling it again with false leaves the same two entries, now hidden, so the list does not grow. If the state already holds only a hidden "9", that object is reused at index 0 and "7" is appended at index 1.

Logs without an id need care. indexInList calls equals on each stored pos, so storing an entry with a null pos would make the next lookup throw. I skip those logs when setting the state, and skip them again in isAllExpanded; otherwise one such row could keep the answer false forever and leave a toggle stuck on opening. For a log with no stored entry, isAllExpanded uses the visibility of a freshly constructed state object. I expect row binding to use the same fallback, and that still has to be checked so the answer matches what is drawn. An empty list answers false, since there is nothing to close. Writing isVisible from here also assumes the field is assignable, which it probably is, as tap handlers are handed these objects to update.

A test should pin down both directions, the reuse of an existing entry, a null id being left out of listIsVisible, and isAllExpanded turning false once a single entry is hidden. It should also cover setData with a new id after everything was opened: the new card has no stored state, so it takes the default until the screen asks again. I leave setData, the listener signature and indexInList alone, so the hosting screen keeps compiling and sees no difference until it calls the new methods.

@@ -52,6 +52,27 @@
      */
     public void setData(List<SubFbConfigLog> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes every card at once and redraws. The result is stored in listIsVisible, so a
+     * later tap on a single card starts from it.
+     */
+    public void setAllExpanded(boolean expanded) {
+        for (SubFbConfigLog log : list) {
+            String id = log.getSubFbConfigId();
+            // State is looked up with pos.equals, so an entry without an id must not be stored.
+            if (id == null) {
+                continue;
+            }
+            int index = indexInList(id);
+            if (index == -1) {
+                index = listIsVisible.size();
+                listIsVisible.add(new IsVisibleRecyclerViewDetail(id));
+            }
+            listIsVisible.get(index).isVisible = expanded;
+        }
         notifyDataSetChanged();
     }
 
@@ -192,6 +213,28 @@
     public interface ClickListenerDetail {
         void OnItemExpand(int position, View view, List<SubFbConfigLog> list, List<IsVisibleRecyclerViewDetail> listIsVisible);
     }
+
+    /**
+     * Tells whether every card is open, ignoring entries without an id because setAllExpanded
+     * skips them; false for an empty list.
+     */
+    public boolean isAllExpanded() {
+        for (SubFbConfigLog log : list) {
+            String id = log.getSubFbConfigId();
+            if (id == null) {
+                continue;
+            }
+            int index = indexInList(id);
+            // Without a stored entry the card has the default visibility of a fresh one.
+            IsVisibleRecyclerViewDetail state = index == -1
+                    ? new IsVisibleRecyclerViewDetail(id) : listIsVisible.get(index);
+            if (!state.isVisible) {
+                return false;
+            }
+        }
+        return !list.isEmpty();
+    }
+
     /**
      * Returns the index of the first state entry whose pos equals id, or -1; e.g. entries "7", "9"
      * with id "9" give 1.
